In a game with many living players, the target picker for nominations and slayer shots grows taller with every extra row and never considers the window height. On a small window or a large GUI scale, the panel can end up taller than the window, so some names and the Cancel button may be out of reach. Every target should stay reachable at any ordinary window size, with Cancel always on hand, a way to move through a long list by button or mouse wheel, and a hint of the current position. Lists that already fit must look as they do today.

The picker lays its targets out in a grid whose size depends only on how many there are. Up to five targets give one column, up to ten give two, and anything above that gives three. The row count is the target count divided by the columns, rounded up, and the panel height is 66 + rows * 24 + 34. Nothing in that calculation looks at height, so the panel is as tall as the list demands, whether or not the window can hold it.

A concrete case shows the trouble. With 24 targets there are three columns and eight rows, so the panel asks for 66 + 192 + 34 = 292 pixels. On a window that is 240 scaled pixels high, that is 52 too many. The Cancel button sits at panelY + panelH - 26, so it travels with the bottom of the panel. If setPanel centres the panel, which it probably does, panelY is -26 and Cancel starts at 240, just below the visible area. It already goes wrong at 16 targets, where six rows need 244 pixels.

The cheapest answer would be a fourth column or narrower buttons, but that only moves the limit. On the 360 pixel panel each button is already (360 - 32 - 12) / 3 = 105 pixels wide, and player names need room. Shrinking the 24 pixel row step has the same weakness and also makes the buttons harder to hit. A freely scrolling list would work, but it needs clipping and its own hit testing, while this screen is a plain grid of widgets built in init. Splitting the grid into pages keeps that structure: each page is the same grid over a slice of targets.

So I derive the most rows that fit from the window: height minus the 66 and 34 pixels of fixed space, divided by 24. The grid uses the smaller of that and the rows the list needs. I deliberately take no extra margin, because any list whose panel fits the window today should keep its exact layout. With 21 targets at a height of 270, the panel is 268 pixels now, and 170 / 24 still allows seven rows, so it stays one page of 268 pixels. Eight targets at a height of 240 give two columns, four rows and 196 pixels both before and after.

For the 24 targets at 240 pixels, 140 / 24 gives five rows. The panel becomes 220 pixels tall, and eight rows split into two pages. The first holds indices 0 to 14 and the second 15 to 23. The button position must come from the place within the page rather than from the index in the whole list, otherwise the second page would begin five rows down, where the footer is. The panel keeps five rows on the second page even though only three are filled, so the frame and the navigation do not jump when the page turns.

The column choice stays tied to the total number of targets. If it followed the number on the current page, a short last page could switch to fewer columns and a narrower panel, and the names would shift about for no benefit. It also keeps the arithmetic simple: whenever there is more than one page, each full page holds exactly rows * cols targets.

The current page has to survive init, since a resize runs init again and the player should not be thrown back to the start without reason. The same list may need fewer pages after the window grows, though. Someone on the second page of the 24 targets who enlarges the window to 300 pixels gets eight rows and a single page, so the stored page has to be clamped to the last valid one each time. The class comment says the list comes from living players, so it may also shrink while the screen is open. The clamp covers that as well, though names after a vanished player move up one place.

Two extremes matter. With no targets at all, the row count is zero and the page count must still be one, so that the clamp gives page zero and Cancel is still built. With an extremely low window the division can reach zero or go negative, so I hold it at one row at least. The panel is then 124 pixels and may still overflow a window lower than that, but the division stays safe and the pages remain usable.

For navigation, there is space on both sides of Cancel. Cancel covers 60 pixels either way from the centre, so a 20 pixel button with a 6 pixel gap reaches 86 pixels out, inside even the 240 pixel panel's half width of 120. I only create an arrow when there is a page in that direction, which avoids depending on how BotcButton draws a disabled state. The wheel goes through the same step: up for the previous page, down for the next, and when nothing moves the event goes on to the parent class. Each wheel event turns one page, so a touchpad may turn several quickly; that is acceptable with only a few pages.

Turning a page calls rebuildWidgets, which runs init again. That is safe for the list, because it is cleared first, and each target button still captures its own Target. For the position hint, I append a count such as (1/2) to the subtitle only when there are several pages, so single-page screens keep their text and no new translation key is needed. The keybinds and the client payload handler open this screen with just an action, and that constructor stays as it is.

A test of the layout should pin the panel height and page count for 8 and 24 targets at 240, and 21 at 270. It should also check that the two pages of 24 together offer every target once, that enlarging the window from the second page returns to a valid one, and that an empty list still offers Cancel. Wheel steps at the first and last page should leave the page alone. How the arrows sit against the frame is worth checking by eye in the client.

@@ -3,8 +3,9 @@
  * UUID, then closes. init rebuilds the target list on every call, from the living players in
  * ClientGameState.state, or from sample names with random UUIDs when there is no active game or
  * the player list is empty. Whether the action is NOMINATE picks the title key, accent colour and
- * subtitle; every other action uses the slayer texts. The column count and panel size are derived
- * from the number of targets.
+ * subtitle; every other action uses the slayer texts. The column count is derived from the number
+ * of targets, the panel size from that number and the window height. Targets that do not fit the
+ * window go to further pages, turned with the arrow buttons or the mouse wheel.
  */
 package com.belrovio.bloodtower.client.screen;
 
@@ -30,6 +31,13 @@
 public class NominateScreen extends BotcScreen {
 
     /**
+     * Panel space above and below the target grid, and the vertical step between its rows.
+     */
+    private static final int HEADER_HEIGHT = 66;
+    private static final int FOOTER_HEIGHT = 34;
+    private static final int ROW_HEIGHT = 24;
+
+    /**
      * Only used when no active game with players is synced. Their random UUIDs match no real
      * player.
      */
@@ -41,6 +49,11 @@
      * Cleared at the start of init, so a rebuild does not duplicate targets.
      */
     private final List<Target> targets = new ArrayList<>();
+    /**
+     * Zero-based. Kept across init calls, which clamp it to the current page count.
+     */
+    private int page;
+    private int pageCount = 1;
 
     private record Target(UUID uuid, String name) {
     }
@@ -70,18 +83,28 @@
 
         // One to three columns depending on the list length.
         int cols = targets.size() <= 5 ? 1 : (targets.size() <= 10 ? 2 : 3);
-        int rows = (targets.size() + cols - 1) / cols;
+        int totalRows = (targets.size() + cols - 1) / cols;
+        // A page holds only the rows that fit the window; a 240 px high window fits 5.
+        int maxRows = Math.max(1, (height - HEADER_HEIGHT - FOOTER_HEIGHT) / ROW_HEIGHT);
+        int rows = Math.min(totalRows, maxRows);
+        pageCount = Math.max(1, (totalRows + maxRows - 1) / maxRows);
+        page = Math.min(page, pageCount - 1);
         // With 4 rows the panel is 66 + 96 + 34 = 196 px tall.
-        setPanel(cols == 1 ? 240 : (cols == 2 ? 300 : 360), 66 + rows * 24 + 34);
+        setPanel(cols == 1 ? 240 : (cols == 2 ? 300 : 360),
+                HEADER_HEIGHT + rows * ROW_HEIGHT + FOOTER_HEIGHT);
         // On a 300 px two-column panel: bw = (300 − 32 − 6) / 2 = 131. The grid is then 2 × 137 −
         // 6 = 268 px wide and centred.
         int bw = (panelW - 32 - (cols - 1) * 6) / cols;
         int startX = width / 2 - (cols * (bw + 6) - 6) / 2;
         int y0 = contentTop() + 16;
-        for (int i = 0; i < targets.size(); i++) {
+        int first = page * rows * cols;
+        int end = Math.min(first + rows * cols, targets.size());
+        for (int i = first; i < end; i++) {
             Target t = targets.get(i);
-            int bx = startX + (i % cols) * (bw + 6);
-            int by = y0 + (i / cols) * 24;
+            // Position within the page, not within the whole list.
+            int slot = i - first;
+            int bx = startX + (slot % cols) * (bw + 6);
+            int by = y0 + (slot / cols) * ROW_HEIGHT;
             addRenderableWidget(new BotcButton(bx, by, bw, 20, Component.literal(t.name),
                     b -> {
                         // Each button carries its own captured target UUID, and the screen closes
@@ -92,12 +115,45 @@
         }
         addRenderableWidget(new BotcButton(width / 2 - 60, panelY + panelH - 26, 120, 20,
                 Component.translatable("bloodtower.screen.cancel"), b -> minecraft.setScreen(null)));
+        // The arrows flank Cancel and exist only when there is a page in that direction.
+        if (page > 0) {
+            addRenderableWidget(new BotcButton(width / 2 - 86, panelY + panelH - 26, 20, 20,
+                    Component.literal("<"), b -> turnPage(-1)));
+        }
+        if (page < pageCount - 1) {
+            addRenderableWidget(new BotcButton(width / 2 + 66, panelY + panelH - 26, 20, 20,
+                    Component.literal(">"), b -> turnPage(1)));
+        }
+    }
+
+    /**
+     * Moves by the given number of pages and rebuilds the widgets. Returns false when already at
+     * the first or last page in that direction.
+     */
+    private boolean turnPage(int step) {
+        int next = Math.max(0, Math.min(page + step, pageCount - 1));
+        if (next == page) {
+            return false;
+        }
+        page = next;
+        rebuildWidgets();
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up goes to the previous page, wheel down to the next.
+        if (scrollY != 0 && turnPage(scrollY > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.drawCenteredString(font, Component.translatable(action == DayActionPayload.Action.NOMINATE
-                        ? "bloodtower.screen.nominate.sub" : "bloodtower.screen.slayer.sub"),
+                        ? "bloodtower.screen.nominate.sub" : "bloodtower.screen.slayer.sub")
+                        .append(pageCount > 1 ? " (" + (page + 1) + "/" + pageCount + ")" : ""),
                 width / 2, contentTop() + 2, 0xFF9C9080);
     }
 }
